Every support-call push in these tests carries the same caller, "Dana Desk", and the ringing screen, the ongoing-call notification, the call screen and the missed-call notification are only ever checked against that one name. An app that showed a fixed or stale name instead of the one in the push would still pass them all. The tests should be able to push a call from a different caller and confirm that this caller's name is what the ringing screen, the ongoing-call notification, the call screen and missed calls after a decline, a cancel or a too-old push show.

The push helper builds its data map with a constant: `data.put("name", "Dana Desk")`. The ring helper calls `push("1", now())` with no way to choose the caller, and `assertMissedCall()` compares the notification text with the same constant. So each check of a caller name in this class compares the app's output with the one value the tests ever sent. That is enough to show the name is displayed, but not that it comes from the push. A ringing screen that kept the name of an earlier call, or a missed-call notification built from a default, would go unnoticed.

What I want is a way to send a push with another caller, and then cases that repeat the existing name checks with that caller. Everything the new cases assert is already asserted elsewhere in this class for "Dana Desk": the ringing screen's `name_tv` shows the name with " (Smartbox Support)" appended, the ongoing-call foreground notification carries the plain name as `EXTRA_TEXT`, the call screen's `call_name_tv` shows the plain name, the reconnect test reads `org.appspot.apprtc.CALLER_NAME` from the call-screen intent, and missed calls put the name in `EXTRA_TEXT` under the title "Missed call". So the new cases only change the input, not what the app is expected to do.

The obvious way is overloading rather than changing the signatures. `push(String callType, long time)` becomes a one-line delegate to a new `push(callType, time, name)` that holds the current body with `name` in place of the literal. `ring()` delegates to `ring(String name)`, which passes the name through to the push. `assertMissedCall()` delegates to `assertMissedCall(String name)`. Every existing test keeps calling the short forms and gets exactly the data and checks it gets today, since the delegates pass "Dana Desk". I prefer this to making each existing test pass the name explicitly, which would touch many lines for no gain in coverage.

I considered also letting the room id vary. But the tests that answer look the room up on the test server through `room("room_0001")`, and I have no sign that a second room exists there, so a pushed "room_0002" would probably make the answer fail for reasons unrelated to the name. The name is purely a display value passed from the push to the screens and notifications, so it is the one field I can vary safely. `call_from`, `room_id` and `serial_no` stay fixed.

For the second caller I use "Night Desk". It differs from "Dana Desk" in its first word, so a check comparing against the wrong constant fails at once, and it keeps the same desk-like style as the existing name.

The first new case rings with "Night Desk" and checks the ringing screen text "Night Desk (Smartbox Support)" and the ongoing-call notification text "Night Desk". It then answers and checks that the call-screen intent carries "Night Desk" as `CALLER_NAME` and that `DirectCallActivity` built from it shows "Night Desk" in `call_name_tv`. Draining the service queue through `ongoingCall()` before answering is harmless. That helper only delivers the queued starts to a fresh `TestService`, and the answer path reads from the ringing activity's own started-for-result record, not from the application's service queue.

The missed-call side gets three cases, because the code shows three ways to reach a missed call. A too-old push, `push("1", now() - 60, "Night Desk")`, must post a missed call naming "Night Desk". Today `push("1", now() - 60)` yields a notification whose text is compared with "Dana Desk", so the same data with the new name must yield "Night Desk". A cancel push, `push("2", now(), "Night Desk")`, sent while "Night Desk" is ringing must finish the ringing screen and post "Night Desk". Declining a "Night Desk" ring must finish the screen and post "Night Desk" as well. In the cancel case both pushes carry the same name, so it does not matter whether the app takes the name from the cancel push or from the ringing screen. The test only pins down that it is the pushed caller.

The existing "Dana Desk" cases are left untouched, including the checks that the ringer is started and looping and that declining clears `IS_IN_CALL`. I do not repeat those for the new caller, because they do not depend on the name and repeating them would only duplicate coverage. The one comment that becomes imprecise is in the push helper, which lists what each field is for. I extend it to say that `name` is the caller the screens and missed calls show, and that the two-argument form always sends "Dana Desk". The ring helper's javadoc gets a matching note that the plain form rings for the usual caller.

`lastNotification()` takes the last entry of all posted notifications. In the decline and cancel cases the ongoing-call notification may also be in that list. But those cases use the same ordering the existing "Dana Desk" decline and cancel tests already rely on, so the new cases make no new assumption about it.

Nothing outside the class calls these private helpers, and the public test methods keep their names. The change adds overloads and four test methods, rewrites two literals as parameters and adjusts two comments, and no other check in the class changes.

@@ -84,13 +84,18 @@
     }
 
     private void push(String callType, long time) {
+        push(callType, time, "Dana Desk");
+    }
+
+    private void push(String callType, long time, String name) {
         // The data mimics a call message. In the tests below, call_type "1" rings and "2" cancels,
-        // time is in seconds and is compared with now, and room_id and serial_no identify the
-        // call.
+        // time is in seconds and is compared with now, room_id and serial_no identify the call,
+        // and name is the caller the screens and missed calls show. The two-argument form always
+        // pushes "Dana Desk".
         Map<String, String> data = new HashMap<>();
         data.put("call_type", callType);
         data.put("call_from", "0");
-        data.put("name", "Dana Desk");
+        data.put("name", name);
         data.put("time", String.valueOf(time));
         data.put("room_id", "room_0001");
         data.put("serial_no", "SB-100234");
@@ -108,14 +113,19 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** Home asks checkGuide; then a call push opens the ringing screen. */
+    /** Home asks checkGuide; then a call push from the usual caller opens the ringing screen. */
     private WebRtcCallActivity ring() {
+        return ring("Dana Desk");
+    }
+
+    /** Like ring(), but the call push carries the given caller name. */
+    private WebRtcCallActivity ring(String name) {
         launchSignedIn();
         // Signing in is not enough on its own: the call config preference is written by a later
         // request from home. answerWithoutRoomServerShowsInvalidUrl shows that answering without
         // that config leaves the room server URL empty.
         waitFor(() -> !PrefsUtil.getPreferences(app, "REQUEST_CONFIG", "").isEmpty());
-        push("1", now());
+        push("1", now(), name);
         // The push only records a started activity; the test builds the ringing activity from that
         // intent itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -141,8 +151,12 @@
     }
 
     private void assertMissedCall() {
+        assertMissedCall("Dana Desk");
+    }
+
+    private void assertMissedCall(String name) {
         assertEquals("Missed call", lastNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Dana Desk", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(name, lastNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Runs the services started so far through one TestService, as the system would. */
@@ -176,6 +190,21 @@
         assertTrue(ringer.isLooping());
         Notification notification = shadowOf(ongoingCall()).getLastForegroundNotification();
         assertEquals("Dana Desk", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ringingAndCallScreensShowTheCallerFromThePush() {
+        // The other tests all push the same caller, so a name fixed in the app would pass them. A
+        // different caller must appear on the ringing screen, in the ongoing-call notification,
+        // in the call screen's intent and on the call screen itself.
+        WebRtcCallActivity ringing = ring("Night Desk");
+        assertEquals("Night Desk (Smartbox Support)", text(ringing.getWindow().getDecorView(), R.id.name_tv));
+        Notification notification = shadowOf(ongoingCall()).getLastForegroundNotification();
+        assertEquals("Night Desk", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent call = answer(ringing);
+        assertEquals("Night Desk", call.getStringExtra("org.appspot.apprtc.CALLER_NAME"));
+        DirectCallActivity screen = Robolectric.buildActivity(DirectCallActivity.class, call).setup().get();
+        assertEquals("Night Desk", text(screen.getWindow().getDecorView(), R.id.call_name_tv));
     }
 
     @Test
@@ -258,6 +287,32 @@
         push("1", now() - 60);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertMissedCall();
+    }
+
+    @Test
+    public void tooOldPushNamesTheCallerFromThePush() {
+        // The missed call for a stale push must name the caller that push carried.
+        push("1", now() - 60, "Night Desk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMissedCall("Night Desk");
+    }
+
+    @Test
+    public void cancelPushNamesTheCallerFromThePush() {
+        // Cancelling a call from another caller must leave a missed call with that caller's name.
+        WebRtcCallActivity ringing = ring("Night Desk");
+        push("2", now(), "Night Desk");
+        assertTrue(ringing.isFinishing());
+        assertMissedCall("Night Desk");
+    }
+
+    @Test
+    public void declineNamesTheCallerFromThePush() {
+        // Declining a call from another caller must leave a missed call with that caller's name.
+        WebRtcCallActivity ringing = ring("Night Desk");
+        click(ringing.getWindow().getDecorView(), R.id.decline_btn);
+        assertTrue(ringing.isFinishing());
+        assertMissedCall("Night Desk");
     }
 
     @Test
